Paging in the live room list loses its place. Pulling up past the last row keeps requesting further empty pages and never says the list is finished. A page whose rows are all filtered out leaves the user with nothing new, or with the "empty" row, even when later pages hold rooms. A load-more overtaken by a refresh still appends its old page, leaving a gap.

The list should stop at the first empty page and show that it has ended until a refresh brings rows, including after the view is rebuilt. It should move past unshowable pages by itself, within a modest limit, and ignore overtaken responses.

The root of all three symptoms is that `page` is a loose counter. In `onSuccess` it becomes `requestPage + 1` whenever the call is not a refresh, whether or not the reply holds any rows. Nothing compares the reply with what the list holds by the time it arrives, and nothing records that the server has run out. The pull-up footer is always closed with `finishLoadMore(true)`, which only means that this one load is over.

Take a channel with 45 rows. The offsets 0, 20 and 40 bring everything, and `page` is then 3. The next pull-up asks for offset 60, gets nothing, and still sets `page` to 4. The one after asks for offset 80, then 100, and so on, each time with a footer that closes as if more might come. If rooms are later added near the end, the counter has already gone past them. With the new lines the request at offset 60 comes back empty, `reachedEnd` becomes true, `page` stays at 3, and the footer goes into its finished state.

The second symptom concerns filtering. The existing comment in the success path admits that when every new row is filtered out, the list ends empty and gets the "empty" row. Suppose the first 20 rows are all of a kind the screen does not show, and the next 20 contain rooms. Today the first load finishes with the "empty" row and `page` at 1, so the user is told there is nothing although one more pull would find something. With existing rows on screen the same case is a pull-up that visibly does nothing.

The third symptom is ordering. Say a load-more for page 3 is in flight and a refresh completes first: the refresh clears the list, fills it with page 0 and sets `page` to 1. The old reply then appends page 3 straight after page 0 and sets `page` to 4, so rows 20 to 59 are never requested by later pull-ups. Whether the refresh layout allows both gestures at once is something I still have to check, but the first load does not go through its footer at all, so it can probably overlap with a pull-down.

I want one rule that covers all of this: a reply is applied only if its page is still the next one to append, and `page` moves only when rows arrive. The exception is page 0 of a refresh, which replaces the list and is therefore always valid. In the case above, 3 is compared with 1 and the reply is ignored. A slow first load for page 0 arriving after a refresh compares 0 with 1 and is ignored too, where today it would add the same rooms twice.

I considered a request counter that marks older calls as void. It would work, but starting a load-more during a refresh would then have to be treated differently from the reverse, and a second piece of state would have to be kept in step with `page`. Comparing the page index needs nothing new and also handles two load-mores for the same page. It does let a pending page 1 through after a refresh sets `page` to 1, and that is fine, because page 1 is exactly what belongs there.

For the end of the list I take an empty page as the signal, not a page shorter than 20. A short page would save one request, but it is only proof if the server never trims a page after cutting it, and I cannot confirm that from here. A wrong guess would hide rooms for good, while waiting for the empty page costs one request. A null model or a null result counts as empty, matching how the present checks lump them together with a result of size zero.

Skipping unshowable pages belongs in the request step itself. I split the network call out of `loadLiveList` so that the gesture entry point still handles the placeholder and the dialog once, and the page request can call itself for the following page. The step that applies a page reports whether it had rows yet left the list at the same size, which is precisely the case worth continuing. Because the dialog and the header or footer are closed only when no continuation follows, the user sees one longer load instead of several flickers.

The chain needs a bound, since a channel may have a long tail of rows the screen does not show. Five skipped pages means at most six requests for one gesture. If all six bring nothing, the load ends normally with `page` at 6 and `reachedEnd` false, so the next pull-up carries on from offset 120. On an empty list the "empty" row appears as it does today, but the footer remains usable, which is honest because the end has not been found.

Placeholders need care once a load can last longer. The present code strips the "empty" or "Error" row when a load starts, on the grounds that it sits alone at index 0. If another request fails while this one is pending, a placeholder could probably be back by the time rows arrive, and the rooms would be added below it. I move that check into `clearStatusItem` and call it both at the start of a load and just before rows are applied.

Refresh behaviour otherwise stays as the current comment describes: old rows go only when the refresh brings rows, and a refresh with none keeps what was shown. The latter now also marks the list as ended, because nothing at offset 0 means nothing beyond it either. A refresh that brings rows sets `reachedEnd` back to false, and `finishRefresh(true)` opens the footer again. If that refresh's first page is entirely unshowable, the list is cleared and the chain goes on with the pull header still visible.

`finishRefreshOrLoadMore` picks the closing call from `reachedEnd`. Failures do not touch that field, so a failed refresh on a finished list should leave it finished instead of quietly reopening the footer. A failure halfway through a chain leaves `page` at the page that failed, since the skipped ones have already counted, so a retry by pull-up resumes there.

The list data outlives the view, so a rebuilt view would otherwise start with a fresh footer over a finished list. `initViews` therefore passes `reachedEnd` to `setNoMoreData`. I still have to check that the footer in use supports the finished state and keeps it when set this early; if it does not, the cost is one further request for an empty page. As far as I know the generated component code only goes through `newInstance`, and `loadLiveList` keeps its signature, so nobody outside has to change.

Tests should pin the page arithmetic with a fake service: 45 rows ending with `page` at 3 and no call for offset 80; a first page with nothing showable followed by a good one, giving offsets 0 and 20 from one load and no "empty" row; six such pages stopping after offset 100; and a page 3 reply delivered after a refresh leaving the list and `page` untouched. One more should fail a refresh on a finished list and verify that the footer stays finished.

@@ -62,9 +62,22 @@
     public LiveListAdapter adapter = null;
     public int channelId = 0; // 频道id
     /**
-     * Index of the next page to request, restarted when a pull-to-refresh returns rows.
+     * Index of the next page to append. It moves on only when a page brings rows, and restarts
+     * when a pull-to-refresh returns rows.
      */
     public int page = 0;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages without a single showable row one load may pass over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * True once the server has answered with an empty page. Kept with liveList when the view is
+     * destroyed.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 读取参数
@@ -169,6 +182,19 @@
 
     }
 
+    /**
+     * Removes the placeholder row, which is always at index 0, so that rows and headings build on
+     * an empty list.
+     */
+    private void clearStatusItem() {
+        if (liveList != null
+                && liveList.size() > 0
+                && ("empty".equals(liveList.get(0).getStatus()) || "Error".equals(liveList.get(0).getStatus()))) {
+            liveList.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFirstResume() {
         super.onFirstResume();
@@ -278,18 +304,8 @@
      * 获取直播列表
      */
     public final void loadLiveList(final boolean refresh) {
-        // The offset is requestPage * 20; for example, page 2 requests rows 40 to 59.
-        final int requestPage = refresh ? 0 : page;
-
-        // 刷新开始没有数据时，清空空提示
-        if (liveList != null
-                && liveList.size() > 0
-                && ("empty".equals(liveList.get(0).getStatus()) || "Error".equals(liveList.get(0).getStatus()))) {
-            // A placeholder only ever sits alone at index 0. Removing it first lets new rows and
-            // headings build on an empty list, and addStatusItem puts it back if nothing arrives.
-            liveList.remove(0);
-            adapter.notifyDataSetChanged();
-        }
+        // 刷新开始没有数据时，清空空提示. addStatusItem puts it back if nothing arrives.
+        clearStatusItem();
 
         // A refresh already shows the pull header, so the dialog is shown only for a non-refresh
         // load with nothing on screen.
@@ -298,31 +314,56 @@
             showLoading();
         }
 
+        requestLivePage(refresh, refresh ? 0 : page, 0);
+    }
+
+    /**
+     * Puts one page into the list. Returns true when the page had rows but none could be shown,
+     * so the page after it is worth requesting straight away.
+     */
+    private boolean applyLivePage(boolean refresh, int requestPage, List<LiveListBean> rows) {
+        boolean replace = refresh && requestPage == 0;
+        if (!replace && requestPage != page) {
+            // Another request has moved the list on, so this page no longer follows its last row.
+            return false;
+        }
+
+        reachedEnd = rows == null || rows.size() == 0;
+        if (reachedEnd) {
+            // page stays where it is, and a refresh with no rows keeps what was shown.
+            return false;
+        }
+
+        page = requestPage + 1;
+        clearStatusItem();
+        if (replace) {
+            liveList.clear();
+        }
+
+        int sizeBefore = liveList.size();
+        addLiveItems(rows);
+        return liveList.size() == sizeBefore;
+    }
+
+    /**
+     * Requests one page and, while pages bring nothing showable, the ones after it.
+     */
+    private void requestLivePage(final boolean refresh, final int requestPage, final int skippedPages) {
         HomeServices liveService = HttpManager.getInstance().createRetrofit().create(HomeServices.class);
-        liveService.getLiveListByChannel(channelId, requestPage * 20, 20).observe(this, new ResponseObserver<LiveListModel>() {
+        // For example, page 2 requests rows 40 to 59.
+        liveService.getLiveListByChannel(channelId, requestPage * PAGE_SIZE, PAGE_SIZE).observe(this, new ResponseObserver<LiveListModel>() {
             @Override
             public void onSuccess(String message, LiveListModel model) {
+                List<LiveListBean> rows = model == null ? null : model.getResult();
+                if (applyLivePage(refresh, requestPage, rows) && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The dialog, header or footer stays up until the last request of the load.
+                    requestLivePage(refresh, requestPage + 1, skippedPages + 1);
+                    return;
+                }
+
                 // hide loading
                 dismissProgressDialog();
                 finishRefreshOrLoadMore(refresh);
-
-                // Advances on every load-more success, including one with no rows; a refresh
-                // restarts it only when it returns rows.
-                if (!refresh || (model != null && model.getResult() != null && model.getResult().size() > 0)) {
-                    page = requestPage + 1;
-                }
-
-                if (model != null) {
-                    if (model.getResult() != null && model.getResult().size() > 0) {
-                        if (refresh) {
-                            // Old rows are cleared only when a refresh brings rows; a refresh with
-                            // none keeps what was shown. If every new row is then filtered out,
-                            // the list ends empty and gets the "empty" row.
-                            liveList.clear();
-                        }
-                        addLiveItems(model.getResult());
-                    }
-                }
 
                 addStatusItem("empty");
             }
@@ -426,13 +467,17 @@
     }
 
     /**
-     * All three response callbacks call this, so the header or footer that started the request
-     * stops.
+     * All three response callbacks call this when no further page follows, so the header or footer
+     * that started the load stops. Once the end is reached the footer stays in its finished state.
      */
     public final void finishRefreshOrLoadMore(boolean refresh) {
         if (refreshLayout != null) {
-            if (refresh) {
+            if (refresh && reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else if (refresh) {
                 refreshLayout.finishRefresh(true);
+            } else if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
             }
@@ -455,5 +500,7 @@
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
+        // A rebuilt view shows the kept liveList, so its footer takes over the end state as well.
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 }
